The tree table filter field gives the user no quick way to drop a filter. Once a query is typed, the only way back to the full tree is to select the text and delete it, and Escape leaves the query in place. Pressing Escape in the field, or left-clicking the filter icon beside it, should empty the field and bring all rows back. The icon should hint that it can be clicked while there is something to remove. Escape on an empty field, or with a modifier held, must stay available to the surrounding window.

The panel already knows how to clear itself. clearFilter sets the text to an empty string and then calls updateFilter explicitly, because setText fires no key events. What is missing is any gesture that reaches it. The method is public, so other code can call it, but a person sitting in front of the field has to remove the query by hand.

The cause is in the key handling. keyPressed passes every key straight to updateFilter without looking at which key it is. Escape is therefore just another key event: the text has not changed, so the same query is evaluated again and the rows stay filtered. Nothing consumes the event either, so if the panel sits in a dialog that closes on Escape, the dialog probably goes away while the user only meant to drop the query.

Take the text "abc". Today, pressing Escape runs updateFilter with "abc" still in the field, the field keeps "abc", and the event travels on. With the new handling, isActive returns true for "abc", clearFilter empties the field, updateFilter sees blank text and calls unsetQuickFilter, and the event is consumed. A second Escape then finds an empty field, isActive returns false, and the key takes the old route through updateFilter without being consumed, so an enclosing dialog still gets it.

Whitespace needs a decision. For a field holding two spaces, updateFilter trims the text and unsets the filter, while isActive looks at the raw text and reports true. I use isActive for the new gestures on purpose. The spaces are invisible clutter that the user may well want gone, so the first Escape removes them and only the next one is left for the window. Testing the trimmed text instead would leave the spaces in the field with no gesture to remove them, which is the same awkwardness on a smaller scale.

Modifiers matter too. Combinations such as Shift+Escape are commonly bound to window actions, and this panel has no business swallowing them. Requiring getModifiersEx to be zero means that Shift+Escape on "abc" behaves exactly as it does now: updateFilter runs, the text stays and the event is not consumed. The price is that the condition has three parts, but each of them guards a different case and a short comment explains why.

I considered an InputMap and ActionMap binding for Escape. The drawback is that a bound action counts as handling the key even when it does nothing, unless its enabled state is kept in step with the text. The key listener is already there, sees the event before the bindings do, and lets me decide per event whether to consume it. Staying with it is the smaller and more predictable choice.

For the mouse, the icon label is the natural target, since it sits right beside the text and already carries the filter's state in its colour. A separate clear button would need its own image and more room in a narrow strip. The label's listener reacts only to the left button and only when isActive is true, so a right click does nothing, and neither does the second click of a double click, because the first one has already emptied the field. After a successful click I ask for focus on tfFilter, as the next thing the user does is most likely to type another query.

That focus request belongs in the mouse listener and not in clearFilter. The method is public, and a caller may reset the filter while the user is working somewhere else; pulling the caret away at that moment would be a new and unwelcome side effect. So clearFilter keeps its behaviour, and I only document that it leaves focus alone. With Escape the question does not arise, because the key event comes from the field that already has the focus.

An icon that can be clicked has to say so. New tooltip wording would need another message in the resource bundle, so I use a hand cursor instead, shown while isActive is true and dropped otherwise. Passing null to setCursor when the field is empty lets the label inherit its parent's cursor again, which is better than forcing the default one. The cursor and the click share the same condition, so the hand never promises something the click does not do.

The cursor could be refreshed from the quickFilter property listener, next to the colour. I prefer the document, because the hint depends on the text and not on the installed filter. Text can arrive without any key stroke, for instance through a drop or a middle-click paste, and clearFilter itself changes it through setText. A DocumentListener catches all of these. The colour needs nothing new: clearing goes through the same unset path, and the property listener's own comment says that unsetting is covered.

On compatibility, the constructor keeps its two parameters and FilterCallback is not involved, so the overview panels that create this field with an outline and pass themselves as the callback go on working as they are. What they do get is the new behaviour: the first plain Escape in a filled field is now used up by the field, and the icon responds to clicks. The class comment describes how the field is driven, so it should mention both gestures and the rule for an empty field.

A test should type "abc", send a plain Escape press, and check that the text is empty, that isActive is false and that the event is consumed. It should repeat the press on the empty field and with Shift held on "abc", expecting an unconsumed event in both cases and unchanged text in the second. Two spaces should be cleared by one press. For the label, a left click on "abc" should empty the field and a right click should not, and the label's own cursor should be the hand with text present and unset once the field is empty.

@@ -1,7 +1,10 @@
 /*
  * A search field for a NetBeans Outline tree table. On every key event the lowercased text goes to
  * a caller-supplied FilterCallback, and the QuickFilter it returns is installed on the outline for
- * column 0; blank text removes the filter. The icon label is not recoloured right after filtering.
+ * column 0; blank text removes the filter. The user can also empty the field with Escape or with a
+ * left click on the icon label, which shows a hand cursor while there is text to remove. Escape on
+ * an empty field is left to the surrounding window.
+ * The icon label is not recoloured right after filtering.
  * Instead the panel listens for the outline's "quickFilter" property change and reads the row
  * count there: red for no rows, a brightened access colour for some, the default when the text is
  * blank.
@@ -12,15 +15,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.swing.etable.QuickFilter;
 import org.netbeans.swing.outline.Outline;
@@ -65,7 +74,14 @@
         tfFilter.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                updateFilter();
+                // Only a plain Escape on a filled field is taken. On an empty field, or with a
+                // modifier held, the key stays available to the surrounding dialog or window.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getModifiersEx() == 0 && isActive()) {
+                    clearFilter();
+                    e.consume();
+                } else {
+                    updateFilter();
+                }
             }
 
             @Override
@@ -80,6 +96,34 @@
         setOpaque(true);
         add(tfFilter, BorderLayout.CENTER);
         add(lblFilterIcon, BorderLayout.EAST);
+        lblFilterIcon.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && isActive()) {
+                    clearFilter();
+                    // The next step is most likely another query, so the caret returns to the field.
+                    tfFilter.requestFocusInWindow();
+                }
+            }
+        });
+        // The cursor follows the document and not the key events, so text that arrives or leaves
+        // without a key stroke, as in clearFilter, is covered too.
+        tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateClearCursor();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateClearCursor();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateClearCursor();
+            }
+        });
         // The outline reports each filter change through this property, so the colour is chosen
         // from the row count after the change. That covers setting, unsetting and filters applied
         // by other code.
@@ -94,6 +138,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a hand over the icon label exactly while a click on it would clear the field.
+     */
+    private void updateClearCursor() {
+        // Without a cursor of its own the label uses the one of its parent.
+        lblFilterIcon.setCursor(isActive() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
     }
 
     private void updateFilter() {
@@ -116,6 +168,11 @@
         return !tfFilter.getText().isEmpty();
     }
 
+    /**
+     * Empties the field and removes the filter. Escape in the field and a click on the icon label
+     * end up here as well. The focus is left alone, because other code may clear the filter while
+     * the user works elsewhere.
+     */
     public void clearFilter() {
         // setText fires no key events, so the filter is removed by an explicit call.
         tfFilter.setText("");
